When a screen test fails because something went wrong earlier, our shared test helpers say too little. A refused login request is read as if it had succeeded. A start that never happened goes on as a screen without an intent. A missing or unexpected fragment ends in a bare null or cast error. A text that exists but is hidden is reported exactly like one that does not exist.

Each of these should fail where it happens, as an assertion failure that says what was found instead. Tests that pass today should keep passing without changes.

These helpers sit under the screen tests, so the quality of their failure messages decides how long a broken test takes to understand. Five of them lose information they already hold. The post function inside logIn returns the body without looking at the status. startScreen and nextScreen pass nextStartedActivity straight on. openScreen ends in a cast followed by !!. assertShows compares only against the shown texts.

For logIn, suppose smsLogin answers 500 with the body "boom". At present post returns "boom", which goes to Gson and on towards LoginSessionHelper.saveFrom, so the test fails on a parse error or later, far from the refused request. With a check on isSuccessful the same answer gives "POST smsLogin answered 500: boom". I read the body before checking, because it probably carries the server's own explanation. A refusal sent with status 200 still gets through. Judging that would depend on the fields of ResultBean, and I don't want to guess their meaning here.

For the two start helpers, nextStartedActivity is null when nothing was started. Robolectric probably accepts a null intent and builds NaviActivity with a default one, so the test carries on with an empty screen and blames a missing text. Both helpers need the same null check, so one small private function takes the nullable intent and a description of who should have started it. In nextScreen the class name alone says little, since the starting activity is often NaviActivity itself, so the description also includes the texts it shows. A tap that leads nowhere then reads like "NaviActivity showing [Wallet, Withdraw] started no activity". I don't check which component the intent names, because that would be a new rule for tests and not a better message.

In openScreen there are two distinct failures. If act_content is empty, cls.cast(null) returns null and !! throws a NullPointerException without a message. If it holds another fragment, for instance because the screen redirected, the cast throws a ClassCastException that names classes but not what is on screen. A single isInstance check covers both, since it is false for null as well. The message gives the fragment's class or "no fragment", whether the activity is finishing, and the shown texts, which should reveal an error page or a login prompt. When the fragment is the right one, the same object is returned as today.

assertShows is the most used kind of check and has the subtlest gap. Take a layout with a visible TextView "Balance" and a TextView "Withdraw" inside a GONE row. Asking for "Withdraw" today gives "[Withdraw] not in [Balance]", which is also what a layout with no such TextView gives. I keep that opening and add a reason: either the text is in no TextView, or a particular view hides it, printed through View's own toString, which includes its class and id where it has one.

To find the hiding view I walk from the TextView up through its parents to the first one whose visibility is not VISIBLE. The walk goes past the view given to assertShows, because isShown also depends on ancestors above it. If every view on the way is VISIBLE, isShown can only be false because the tree is not attached to a window, so that gets its own wording. Making texts itself return hidden entries would be simpler, but it would change what tests read from it, so the second traversal stays private.

The pass condition does not move: no wanted text missing from shown is the same as shown containing all of them, duplicates included. Tests also read SMS codes and recorded requests from Backend.server, and these checks send no extra requests, so those results stay as they are. What callers can notice is the exception type in openScreen, now an AssertionError, and the earlier failure in the other helpers.

Worth pinning down are assertShows with a text under a GONE parent, with a text that is absent, and with a detached view, each checked by its message. A further case is nextScreen called on an activity that has started nothing, which should fail with the new message and not return a screen.

@@ -1,6 +1,7 @@
 package com.dorrivik.sysxuser
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -63,7 +64,11 @@
     val client = OkHttpClient()
     fun post(path: String, body: String) = client.newCall(
         Request.Builder().url(Backend.server.baseUrl() + "/app/api/" + path).post(body.toRequestBody(json)).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        val answer = it.body!!.string()
+        if (!it.isSuccessful) throw AssertionError("POST $path answered ${it.code}: $answer")
+        answer
+    }
     post("sendSms", """{"phone":"$phone"}""")
     val reply = post("smsLogin", """{"phone":"$phone","code":"${Backend.server.smsCode(phone)}"}""")
     LoginSessionHelper.saveFrom(Gson().fromJson(reply, ResultBean::class.java))
@@ -73,22 +78,53 @@
 fun <T : TitleFragment> startScreen(cls: Class<T>, args: Bundle? = null): ActivityController<NaviActivity> {
     val app = RuntimeEnvironment.getApplication()
     RJump.startFragment(app, cls, args)
-    return Robolectric.buildActivity(NaviActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val intent = started(shadowOf(app).nextStartedActivity, "RJump for ${cls.simpleName}")
+    return Robolectric.buildActivity(NaviActivity::class.java, intent).setup()
 }
 
 /** Opens a screen as startScreen does and returns its fragment once its first requests are answered. */
 fun <T : TitleFragment> openScreen(cls: Class<T>, args: Bundle? = null): T {
     val activity = startScreen(cls, args).get()
     settle()
-    return cls.cast(activity.supportFragmentManager.findFragmentById(R.id.act_content))!!
+    val fragment = activity.supportFragmentManager.findFragmentById(R.id.act_content)
+    if (!cls.isInstance(fragment)) {
+        throw AssertionError(
+            "${cls.simpleName} is not open: act_content holds ${fragment?.javaClass?.name ?: "no fragment"}, " +
+                "finishing=${activity.isFinishing}, shown: ${texts(activity)}"
+        )
+    }
+    return cls.cast(fragment)!!
 }
 
 /** The screen that an activity just started in NaviActivity, once its first requests are answered. */
-fun nextScreen(from: Activity): NaviActivity =
-    Robolectric.buildActivity(NaviActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().also { settle() }
+fun nextScreen(from: Activity): NaviActivity {
+    val intent = started(shadowOf(from).nextStartedActivity, "${from.javaClass.simpleName} showing ${texts(from)}")
+    return Robolectric.buildActivity(NaviActivity::class.java, intent).setup().get().also { settle() }
+}
 
-/** Fails, naming what is missing, unless every wanted text is shown under the view. */
+/** The intent of a started activity; fails, naming who should have started it, if there is none. */
+private fun started(intent: Intent?, by: String): Intent =
+    intent ?: throw AssertionError("$by started no activity")
+
+/** Every TextView under a view, shown or not, in layout order. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Why a text is not shown under a view: no TextView has it, or something hides the one that does. */
+private fun whyMissing(view: View, text: String): String {
+    val holder = textViews(view).firstOrNull { it.text.toString() == text }
+        ?: return "\"$text\" is in no TextView"
+    val hiding = generateSequence<View>(holder) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "\"$text\" is in a view not attached to a window"
+    return "\"$text\" is hidden by $hiding"
+}
+
+/** Fails, naming what is missing and why, unless every wanted text is shown under the view. */
 fun assertShows(view: View, vararg wanted: String) {
     val shown = texts(view)
-    assertTrue("${wanted.filter { it !in shown }} not in $shown", shown.containsAll(wanted.toList()))
+    val missing = wanted.filter { it !in shown }
+    assertTrue("$missing not in $shown: ${missing.joinToString("; ") { whyMissing(view, it) }}", missing.isEmpty())
 }
